Tropical model tracks lose their points whenever a gml:coordinates element relies on GML's defaults. When the cs or ts attribute is missing, the parser passes no separator at all to the point reader. Pretty-printed coordinate text with line breaks and indentation between tuples is not read reliably either. A declared decimal attribute other than a dot is ignored. Coordinates should be read the way GML defines them: comma between values and whitespace between tuples when nothing is declared, any whitespace between tuples, and the declared decimal mark honoured. Otherwise storm tracks are drawn empty or wrong.

The coordinates listener has two halves. In start() it reads the unqualified cs and ts attributes from the gml:coordinates element and stores them as a Pair in a TypedWrapper. In end() it hands the collected text to addGeoPoints, with the tuple separator first and the value separator second. The comment in start() already says that either value is null when the attribute is absent. Nothing replaces that null, so a coordinates element written without cs and ts sends null separators straight into addGeoPoints. That helper lives in the superclass. It almost certainly splits the text on the separators, so a null separator probably ends in an exception or in no points for that feature. Either way the track is lost.

GML is explicit here. When cs, ts and decimal are absent, the values are a comma between the values of one tuple, a single space between tuples, and a dot as the decimal mark. Writers often omit the attributes for exactly that reason, because the defaults are the common case. A feed that writes plain `<gml:coordinates>-80.5,25.1 -81.0,26.2</gml:coordinates>` is correct GML, and today it is the input most likely to fail.

There is a second weakness in the same place. The body goes to addGeoPoints as received. Pretty-printed XML commonly puts each tuple on its own indented line, and some writers add a leading or trailing line break. The default ts is a single space. Splitting on it would probably produce empty tokens, or tokens that still carry a newline, and these then fail to parse as numbers. GML intends whitespace-separated tuples to allow any run of whitespace, so the text should be normalised before it is split.

The third gap is the decimal attribute. It is part of the same element and can declare, for example, a comma as the decimal mark, with cs set to something else such as a semicolon. The present code never reads it. Such a feed would have "-80,5" passed on as a number, and that cannot parse as a double. It sits alongside cs and ts, so it belongs in the same fix.

For the shape of the fix, the code itself suggests the simplest option: keep the Pair and substitute defaults inline in start(). But a Pair only holds two values, and I now need three. first and second were already awkward enough that two comments were needed to explain which is cs and which is ts, and why they are swapped at the call. I will replace the Pair with a small private static nested class that holds cs, ts and decimal by name. Its constructor fills in the GML default for any attribute that is null or empty. The wrapper stays a TypedWrapper, so the start-to-end hand-off keeps working as before. The call to addGeoPoints then reads naturally as ts before cs without a comment to decode it. The Pair import becomes unused and goes, and the two comments that described the Pair ordering are rewritten for the new holder.

The defaults go into three private constants next to the existing element names: "," for cs, " " for ts and "." for decimal. I treat an empty attribute the same as a missing one. An empty separator cannot split anything, and substituting the default is the only reading that yields points.

Normalisation goes into a private static helper that takes the body and the holder. It trims the text first. Next, if ts is whitespace-only, it collapses every run of whitespace into a single ts, which turns a multi-line body into the one-space form the splitter expects. That collapse is skipped when cs itself contains whitespace, because collapsing there would merge value and tuple separators and destroy the structure. Finally, if decimal differs from the dot, every occurrence of it becomes a dot. That step is skipped when decimal equals cs or ts, since the text would then be ambiguous and rewriting it would only corrupt it. The whitespace collapse needs a precompiled pattern and Matcher.quoteReplacement, so java.util.regex.Pattern and Matcher are imported. quoteReplacement is only a precaution: ts becomes the replacement string, but the collapse runs only when ts is whitespace-only, so a ts such as "$" never reaches it.

The end() listener now normalises first. It calls addGeoPoints only when something is left after trimming. An all-whitespace coordinates element has no tuples, so not calling the helper is the honest result. It also avoids depending on whatever addGeoPoints does with an empty string. The feature-level end listener is unchanged, so such a feature still produces a track with no points. That matches the class comment, which says no feature is filtered out.

Here is an example with no attributes and the body "\n  -80.5,25.1 -81.0,26.2\n". Today the Pair is (null, null), and addGeoPoints receives the raw body with a null tuple separator and a null value separator. With the new lines the holder resolves to ",", " " and ".", the text becomes "-80.5,25.1 -81.0,26.2", and addGeoPoints receives " " and "," and should yield two points.

A second example uses cs=";", ts=" " and decimal=",", with the body "-80,5;25,1\n    -81,0;26,2". Today addGeoPoints gets the text as is, with " " and ";". The newline and indentation break the tuple split, and "-80,5" cannot be read as a number. With the new lines the whitespace run collapses to one space and the commas become dots. The result is "-80.5;25.1 -81.0;26.2", split on " " and ";".

Well-formed input that already declares cs="," and ts=" " on a single line, with a dot decimal, passes through unchanged apart from trimming. Feeds that work today therefore keep producing the same points. Nothing visible to callers changes beyond tracks that were previously empty or broken now getting their points. The constructor, the builder calls and the added geo objects keep their shape. The holder is still replaced on every start(), so one feature's separators never carry over to the next feature's coordinates.

Edge cases I still want to pin down are these. A ts made of a newline rather than a space is whitespace-only, so runs collapse to a newline, which is still the declared separator. A cs of ", " is not covered by the collapse because it contains whitespace, so the text is left alone apart from trimming. A decimal equal to cs is left unreplaced on purpose. Tests should cover each of these, plus both examples above: a body with no attributes, a multi-line indented body, a comma decimal with a semicolon cs, and an empty body. In each case the test should check the number and values of the points on the built track.

One thing still has to be checked in the superclass. If addGeoPoints treats its separators as regular expressions rather than literals, a cs like "." or "|" would already have been a problem and stays one. That is outside what this parser controls, and none of the defaults I introduce are regex-sensitive.

@@ -4,7 +4,6 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.TextElementListener;
-import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.belronor.android.framework.map.overlay.geodata.GeoDataType;
@@ -16,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -32,6 +33,13 @@
 	private static final String E_FIRST_VALID = "first_vali";
 	private static final String E_LAST_VALID = "last_valid";
 
+	// Values GML gives the coordinates attributes when they are absent.
+	private static final String DEFAULT_CS = ",";
+	private static final String DEFAULT_TS = " ";
+	private static final String DEFAULT_DECIMAL = ".";
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
 	TeSerraTropicalModelsParser(String overlayIdentifier, String geoDataCategoryIdentifier, GeoDataType geoDataType, boolean isFullDetailedGeoDataCollection) {
 		// The full-detail argument is ignored; the superclass always receives false.
 		super(overlayIdentifier, geoDataCategoryIdentifier, geoDataType, false);
@@ -42,15 +50,37 @@
 		return GeoDataItemsFactory.createGeoDataCollectionBuilder();
 	}
 
+	/**
+	 * Brings coordinate text into the form addGeoPoints reads: surrounding whitespace is dropped,
+	 * a whitespace tuple separator also matches any run of whitespace (line breaks and indentation
+	 * included), and a declared decimal mark other than a dot is turned into a dot.
+	 */
+	private static String normalizeCoordinates(String body, CoordinatesFormat format) {
+		String text = body == null ? "" : body.trim();
+
+		if (format.ts.trim().length() == 0 && !WHITESPACE_RUN.matcher(format.cs).find()) {
+			text = WHITESPACE_RUN.matcher(text).replaceAll(Matcher.quoteReplacement(format.ts));
+		}
+
+		// A decimal mark equal to a separator is ambiguous, so the text is left as it is.
+		if (!DEFAULT_DECIMAL.equals(format.decimal)
+				&& !format.decimal.equals(format.cs)
+				&& !format.decimal.equals(format.ts)) {
+			text = text.replace(format.decimal, DEFAULT_DECIMAL);
+		}
+
+		return text;
+	}
+
 	@Override
     protected void initGeoObjectElement(Element geoObjectElementParent, final GeoDataType geoDataType) {
 
 		final Element tropicalModelsElement = geoObjectElementParent.getChild(E_ROOT);
 		final TropicalModelTrackBuilder tropicalModelBuilder = GeoDataItemsFactory.createTropicalModelBuilder();
 
-		// The cs and ts attributes are only available in start(), and the coordinate text only in
-		// end(). This holder carries the separators from one to the other.
-		final TypedWrapper<Pair<String, String>> csTsSeparators = new TypedWrapper<Pair<String, String>>();
+		// The cs, ts and decimal attributes are only available in start(), and the coordinate text
+		// only in end(). This holder carries the separators from one to the other.
+		final TypedWrapper<CoordinatesFormat> coordinatesFormat = new TypedWrapper<CoordinatesFormat>();
 
 		// Points are collected here while the feature is open and copied into the builder when it
 		// ends. They are cleared after each feature so tracks do not merge.
@@ -139,24 +169,48 @@
 
 				@Override
 				public void start(Attributes attributes) {
-					// cs and ts are unqualified attributes, hence the empty namespace URI. Either
-					// value is null if the attribute is absent.
+					// cs, ts and decimal are unqualified attributes, hence the empty namespace URI.
+					// Any value is null if the attribute is absent; the GML default replaces it.
 					String cs = attributes.getValue("", "cs");
 					String ts = attributes.getValue("", "ts");
-					// Stored as (cs, ts). cs separates the values inside one coordinate tuple, and
-					// ts separates tuples.
-					csTsSeparators.v = new Pair<String, String>(cs, ts);
-				}
-
-				@Override
-				public void end(String body) {
-					// addGeoPoints takes the tuple separator before the coordinate separator, so
-					// second (ts) comes before first (cs).
-					addGeoPoints(points, body, csTsSeparators.v.second, csTsSeparators.v.first);
+					String decimal = attributes.getValue("", "decimal");
+					// cs separates the values inside one coordinate tuple, and ts separates tuples.
+					coordinatesFormat.v = new CoordinatesFormat(cs, ts, decimal);
+				}
+
+				@Override
+				public void end(String body) {
+					String coordinates = normalizeCoordinates(body, coordinatesFormat.v);
+					if (coordinates.length() > 0) {
+						// addGeoPoints takes the tuple separator before the coordinate separator.
+						addGeoPoints(points, coordinates, coordinatesFormat.v.ts, coordinatesFormat.v.cs);
+					}
 				}
 
 			});
 
 	}
 
+	/**
+	 * Separators declared on one gml:coordinates element, with the GML default filled in for
+	 * every attribute that is absent or empty.
+	 */
+	private static final class CoordinatesFormat {
+
+		final String cs;
+		final String ts;
+		final String decimal;
+
+		CoordinatesFormat(String cs, String ts, String decimal) {
+			this.cs = isEmpty(cs) ? DEFAULT_CS : cs;
+			this.ts = isEmpty(ts) ? DEFAULT_TS : ts;
+			this.decimal = isEmpty(decimal) ? DEFAULT_DECIMAL : decimal;
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+
+	}
+
 }
